The daily drawer screen trusts its list of timestamps too much. If the launching intent has extras but no list, or the list is missing from restored state, the screen crashes. Two timestamps on the same day produce two identical day cells, and timestamps before 1970 land on the following day. The screen should show each UTC day once, correctly, and open empty rather than crash.

Today onCreate takes the list from the intent extras or from the saved bundle. Only the case of no extras at all becomes an empty array. When extras exist but carry no EXTRA_LIST_CALENDAR_INMILLIS, getLongArray returns null. The same happens with a restored bundle that lacks the key. The truncation loop then reads listCalendarInMillis.length and throws. Two activities in the program launch this screen with an explicit intent, so any of them that forgets the extra brings the screen down instead of showing no days.

The truncation itself has two gaps. First, it uses plain integer division, which rounds toward zero. A negative timestamp is then moved forward to the next day start rather than back to its own. For -1 the loop gives 0, which is 1 January 1970, while the instant belongs to 31 December 1969, whose start is -86400000. Second, it keeps every entry. The input {1700000000000, 1700003600000} truncates to {1699920000000, 1699920000000}, and the adapter gets the same day twice. The screen is meant to show one cell per day, so duplicates are wrong input for it.

I check for null once, after both branches of the read, so the intent path and the restore path are covered by the same line. The explicit new long[0] in the no-extras branch can go, since that case now falls through to the same check. For negative values I compute the day index by division and step it down by one when the remainder is negative. I avoid Math.floorDiv on purpose, because on Android it depends on the API level and nothing else in this file relies on newer APIs.

Deduplication keeps the order in which days first appear. The adapter probably lays out cells in array order, and callers may already pass a sorted list that should stay sorted. The lists are small, so a linear scan over the days collected so far is enough. I collect into a scratch array and copy the used part with Arrays.copyOf, which needs a java.util.Arrays import. The result goes back into listCalendarInMillis, and that array is also what onSaveInstanceState stores. After recreation it is already truncated and distinct, so running the step again leaves it unchanged. The comment that said the array is modified in place no longer holds, so it is rewritten.

Under the new lines, {1700000000000, 1700003600000} yields {1699920000000}, {-1} yields {-86400000}, and an intent with extras but no list yields an empty grid instead of an exception. A test should pin down those three cases. It should also check that {1699920000000, 1600000000000, 1699999999999} becomes {1699920000000, 1599955200000} in that order, and that feeding a saved array back in returns it unchanged.

@@ -24,6 +24,7 @@
 import eu.renvirel.stygy.commonlibrary.Miki.WaterMarkLinearLayout;
 import eu.renvirel.stygy.commonlibrary.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class CMActivityEventDrawerDaily extends FragmentActivity {
@@ -68,22 +69,35 @@
 
     if (savedInstanceState == null) {
       Bundle extras = getIntent().getExtras();
-      // With no extras at all the list is empty and the grid shows no days.
-      if (extras == null)
-        listCalendarInMillis = new long[0];
-      else
+      if (extras != null)
         listCalendarInMillis = extras.getLongArray(EXTRA_LIST_CALENDAR_INMILLIS);
     } else {
       listCalendarInMillis = savedInstanceState.getLongArray(EXTRA_LIST_CALENDAR_INMILLIS);
     }
+    // With no extras, or without the list among them or in the saved state, the list is empty and
+    // the grid shows no days.
+    if (listCalendarInMillis == null)
+      listCalendarInMillis = new long[0];
 
-    // truncate each timestamp to the start of its day (86400000 ms per day)
+    // truncate each timestamp to the start of its day (86400000 ms per day) and keep each day only
+    // once, in the order it first appears
+    long[] days = new long[listCalendarInMillis.length];
+    int count = 0;
     for (int i = 0; i < listCalendarInMillis.length; i++) {
-      // For example, 1700000000000 becomes 19675 days times 86400000, that is 1699920000000; the
-      // array is changed in place, so the saved copy is already truncated and truncating it again
-      // leaves it unchanged.
-      listCalendarInMillis[i] = listCalendarInMillis[i] / 86400000L * 86400000L;
+      // For example, 1700000000000 becomes 19675 days times 86400000, that is 1699920000000; a
+      // timestamp before 1970 is rounded down as well, so -1 becomes -86400000 and not 0.
+      long dayIndex = listCalendarInMillis[i] / 86400000L;
+      if (listCalendarInMillis[i] % 86400000L < 0)
+        dayIndex--;
+      long dayStart = dayIndex * 86400000L;
+      boolean seen = false;
+      for (int j = 0; j < count && !seen; j++)
+        seen = days[j] == dayStart;
+      if (!seen)
+        days[count++] = dayStart;
     }
+    // The saved copy is this truncated, distinct list, so processing it again leaves it unchanged.
+    listCalendarInMillis = Arrays.copyOf(days, count);
 
     CMEventDrawerHelper eventDrawerHelper = new CMEventDrawerHelper(this,CGlobalDatas.createdrivereventlist);
     CMActivityEventDrawerDaily_DaysAdapter daysAdapter = new CMActivityEventDrawerDaily_DaysAdapter(this, eventDrawerHelper, listCalendarInMillis);
